When an image is too small, `process` fails with "InputImage width and height should be at least 32!" and nothing else. The caller learns neither the size that was actually passed nor which side fell short, so the cause has to be worked out by hand. The failure should keep its code and its opening words, but also report the received dimensions and name the offending side or sides.

Today `process` rejects an image when `image.width < 32 || image.height < 32` and returns a failed task whose `CodedException` carries code 3 and a fixed text. The text is the same whether the image is 640x20, 20x640 or 10x10. The width and height are already in hand at that point and are simply thrown away. Anyone reading a log or a bug report sees only that some side was under 32, and has to go back to the caller to find the real image. The limit 32 is also written twice as a bare literal in the condition, and a third time inside the message. Nothing ties those together if the limit ever changes.

I want a named constant for the minimum side and a small static helper that builds the message from the actual width and height. The helper keeps the original sentence as a prefix, using the constant in place of the literal so the text stays "at least 32!". It then appends "Got WxH" and a parenthesised note saying which side is too small, or both. Keeping the prefix matters. The code stays 3, the failure still comes back as a failed task rather than a thrown exception, and anything that matches on the start of the message keeps working. Callers only gain detail.

I considered two other places to put the detail. Formatting it inline in the `CodedException` constructor call would crowd the branch with string building, and the side-naming logic needs two conditions. Changing the exception type or code to tell the cases apart would alter what callers branch on. A private helper next to the field keeps `process` readable and leaves every code and return path as it is.

The edge cases come from the two independent conditions. If only the width is short, the note says "width". If only the height is short, it says "height". If both are short, it says "width and height". The helper is only reached when at least one side is short, so the note is never empty. Exactly 32 on a side is not short, which matches the existing strict `<` comparison. The comment above the check mentions 32 and the 640x20 and 32x32 examples. It stays true, but I point it at the constant so the two can't drift apart. A test should pin the three wordings, the unchanged code 3, and that a 32x32 image still gets past the check.

Two worked examples. For a 640x20 image the present lines give "InputImage width and height should be at least 32!". The new lines give "InputImage width and height should be at least 32! Got 640x20 (height too small)." For a 10x10 image the present text is the same fixed sentence. The new text is "InputImage width and height should be at least 32! Got 10x10 (width and height too small)." Both still come back as a failed task with code 3.

@@ -50,6 +50,35 @@
 
     public final RecognizerOptions detectorOptions;
 
+    /** Smallest width and height, in pixels, that process accepts. */
+    private static final int MIN_IMAGE_DIMENSION = 32;
+
+    /**
+     * Builds the message for an image below the minimum size, naming each side that falls short
+     * together with the actual dimensions so the caller can see what was passed.
+     */
+    private static String describeTooSmall(int width, int height) {
+        StringBuilder tooSmall = new StringBuilder();
+        if (width < MIN_IMAGE_DIMENSION) {
+            tooSmall.append("width");
+        }
+        if (height < MIN_IMAGE_DIMENSION) {
+            if (tooSmall.length() > 0) {
+                tooSmall.append(" and ");
+            }
+            tooSmall.append("height");
+        }
+        return "InputImage width and height should be at least "
+                + MIN_IMAGE_DIMENSION
+                + "! Got "
+                + width
+                + "x"
+                + height
+                + " ("
+                + tooSmall
+                + " too small).";
+    }
+
     public TextRecognizer(
             OnDeviceTextDetector textRecognizerInternal,
             Executor executor,
@@ -96,13 +125,14 @@
                                 "This detector is already closed!", /* code= */ 14));
             }
 
-            // Either side below 32 fails with code 3, so 640x20 is rejected and 32x32 is accepted;
-            // the failure comes back as a failed task, not a thrown exception.
-            if (image.width < 32
-                    || image.height < 32) {
+            // Either side below MIN_IMAGE_DIMENSION (32) fails with code 3, so 640x20 is rejected
+            // and 32x32 is accepted; the failure comes back as a failed task, not a thrown
+            // exception, and its message names the short side(s) and the actual size.
+            if (image.width < MIN_IMAGE_DIMENSION
+                    || image.height < MIN_IMAGE_DIMENSION) {
                 return TaskUtils.failed(
                         new CodedException(
-                                "InputImage width and height should be at least 32!",
+                                describeTooSmall(image.width, image.height),
                                 /* code= */ 3));
             }
 
